A gift row always shows both the square gift image and the tip text, even when the message carries no image address or no tip. An empty tip still sits in the bubble, and a missing image still leaves a blank square. Screens that would rather have such parts collapse have no way to ask for it. Add an opt-in setting that hides whichever part was last bound empty. Rows that do not use the setting look exactly as they do today.

Today the constructor adds two children to `contentLayout`: a `SimpleDraweeView` sized `giftIconSize` by `giftIconSize`, and an `EmojiconTextView` added with null layout params. `setGiftIconUrl` passes the string through `ValueUtils.toUri` into `setImageURI`. `setGiftTips` calls `setText`. Neither method looks at what it was given, so neither view's visibility ever changes. If the keyword is empty, the icon still takes its full square, probably showing the hierarchy's placeholder or nothing. If the display text is empty, the text view still sits under it inside the padded white bubble. The adapter binds `item.getKeyword()` and `item.getDisplayText()` straight in, so whatever the item holds decides what shows, and the row has no say.

I want this to be opt-in, not a new default. Any existing screen built on the current look keeps it. Hiding silently for every caller would change rows nobody asked to change.

I will add a `setCollapseEmptyContent(boolean)` switch and keep two flags recording whether each child was last bound empty. The two setters record their flag with `TextUtils.isEmpty` and then call one private helper. The switch calls the same helper. The helper sets each child to `View.GONE` only when collapsing is on and that child is empty, and to `View.VISIBLE` otherwise. Because every path goes through the helper, the result does not depend on call order. Turning the switch on after binding hides an already-empty part, and turning it off restores it. That matters for reused rows, which the header comment already says get rebound. A cheaper approach would set visibility directly inside each setter. It would break in exactly that reuse case, because a part hidden for one item would stay hidden when the switch is turned off.

`setImageURI` is still called for an empty url. That keeps today's behaviour of clearing whatever the drawee showed for the previous item, so a hidden icon that reappears later never flashes a stale gift. `TextUtils.isEmpty` treats null and the empty string as empty, but a tip of only spaces counts as content and stays visible. That seems right for emoji text. Both flags start false, so before any binding, or with the switch left off, both children stay visible, as they do now. If both parts are empty and collapsing is on, only the bubble with its padding remains. That is the caller's choice to make. Since the children are probably laid out by a `LinearLayout`, `GONE` also gives back their space, which `INVISIBLE` would not.

Two imports are needed, `android.text.TextUtils` and `android.view.View`. The header comment gains a sentence about the switch. The adapter's three calls compile and behave as before.

Two examples. With the switch on, `setGiftTips("")` now leaves the tip view gone, where today an empty text view stays in the bubble. A later `setGiftTips("Rose")` brings it back visible. With the switch off, `setGiftIconUrl(null)` still shows the square exactly as today. Calling `setCollapseEmptyContent(true)` afterwards hides it without rebinding. A test should check each child's visibility across every order of binding and toggling, including rebinding non-empty content after empty content.

@@ -2,11 +2,14 @@
  * Outgoing gift message row: on top of the base row it gives the content layout a white bubble
  * background and padding, then adds a square gift image followed by a tip text. setGiftIconUrl and
  * setGiftTips fill these two children after construction, and either can be called again to rebind
- * a reused row.
+ * a reused row. setCollapseEmptyContent(true) makes either child GONE while it is bound to empty
+ * content; by default both children stay visible.
  */
 package com.dorratec.chat.conversation.sendItem;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dorratec.utils.ImageLoader;
@@ -19,6 +22,10 @@
 	
 	private SimpleDraweeView   giftIcon;
 	private EmojiconTextView   giftTips;
+	// When true, a child that was last bound with empty content is set to GONE.
+	private boolean            collapseEmptyContent;
+	private boolean            giftIconEmpty;
+	private boolean            giftTipsEmpty;
 	
 	public GiftSendItemView(Context context) {
 		super(context);
@@ -47,11 +54,26 @@
 	
     public void setGiftIconUrl(String imageUrl) {
     	// The string is turned into a Uri by ValueUtils.toUri before the drawee loads it.
+    	// It is loaded even when empty so a reused row drops the previous image.
     	giftIcon.setImageURI(ValueUtils.toUri(imageUrl));
+    	giftIconEmpty = TextUtils.isEmpty(imageUrl);
+    	updateContentVisibility();
     }
     
     public void setGiftTips(CharSequence giftTipsS) {
     	giftTips.setText(giftTipsS);
+    	giftTipsEmpty = TextUtils.isEmpty(giftTipsS);
+    	updateContentVisibility();
+    }
+    
+    public void setCollapseEmptyContent(boolean collapse) {
+    	collapseEmptyContent = collapse;
+    	updateContentVisibility();
+    }
+    
+    private void updateContentVisibility() {
+    	giftIcon.setVisibility(collapseEmptyContent && giftIconEmpty ? View.GONE : View.VISIBLE);
+    	giftTips.setVisibility(collapseEmptyContent && giftTipsEmpty ? View.GONE : View.VISIBLE);
     }
 	
 }
